The check that decides whether a stored sign-in token is still usable only looks at how long ago the token was last updated. The stored expiry time is read, but it only serves to see whether a token exists. A token whose real expiry has already passed is treated as valid until 24 hours after its last update. An update time ahead of the device clock keeps a token valid for longer still. The check should treat a token as expired once its stored expiry is reached or once it is too old, whichever comes first. That would match how session screens already judge the same token.

Today isTokenExpired reads two longs from the "AuthenticationMediatorActivity" preferences file: "authenticationTokenExpires_long" and "last_time_token_updated", both defaulting to -1L. It returns true only when the expiry is not -1L and the current time is greater than the update time plus 86400000L. The expiry value takes part only in the `!= -1L` test. Its actual value never enters the decision, and the javadoc says so openly.

The mediator screen relies on this. It skips the login form when the "reset_key_expired" extra is not true, AppCache.ensureLoggedIn() holds and !AuthUtils.isTokenExpired(). Session screens judge the same token differently. AbstractSessionActivity treats AppCache.tokenExpiry as an epoch-millisecond instant and calls the token dead when it is not -1L and !isTimestampInFuture(tokenExpiry). The two paths can disagree. A token the server gave a short life can pass the mediator's check, then fail the session check as soon as a session screen looks at it. The mediator is simply not honouring the expiry it has stored.

Take a token updated at T with a stored expiry of T plus one hour, checked at T plus two hours. Today the result is false, because T plus two hours is not greater than T plus 86400000 ms. Under the new rule the expiry has passed, so the result is true. With an expiry two days after T, checked at T plus 25 hours, both old and new give true, because the 24-hour age limit still applies.

There is a second gap in the age arithmetic. If the stored update time lies ahead of the device clock, for instance after the clock was set back, then now minus the update time is negative. The old test stays false until the clock catches up and 24 more hours pass. A token updated at what the device now sees as one hour ahead is trusted for about 25 hours. An update time in the future means the age cannot be known. I want to treat that like a missing update time, which the current code already counts as expired at once. The javadoc states that -1L with an expiry set gives true immediately, and I keep that case as it is.

The rule I settle on has four parts. Without a stored expiry (-1L) there is no token to expire and the result is false, as before. With an expiry, the token is expired once the current time is past the expiry. It is also expired when the update time is missing or ahead of now. Otherwise it is expired once more than 86400000 ms have passed since the update. The strict "more than" keeps the old boundary: updated at T, still valid at T plus exactly 24 hours, expired from T plus 86,400,001 ms.

For the expiry boundary I compare the current time with the expiry using strict "greater than". That matches isTimestampInFuture, whose comment says a timestamp equal to now counts as in the future. So a session screen and the mediator both still see the token as valid at the exact expiry millisecond. I read the clock once with new Date().getTime() and use that one instant for both comparisons, so one call cannot judge expiry and age against different moments. Calling isTimestampInFuture for the expiry would read the clock a second time through a UTC calendar. That gives the same epoch value but a different instant, so I compare against the one local now and note in a comment that the boundary matches.

I split the decision into two small private helpers, one for the expiry and one for the age. The public method stays short, and each rule can be read and tested on its own with a fixed now. They take the expiry, the update time and now as arguments and do not touch preferences. A unit test can drive them without an Android context. I keep them private so nothing outside the class depends on them.

Two private constants name the 24-hour limit and the -1L "nothing stored" value. The limit appears once in the age helper and the marker is used in several comparisons, so naming them keeps the reason visible. signOut still writes the literal -1L, as it does now. It does not need to change, because the two values are equal and the stored format stays the same. The preferences file name, key names and stored values are all untouched, so data written by older builds reads the same way.

The preferences object was fetched twice in the old method. Fetching it once into a local SharedPreferences is a natural part of rewriting the body. SharedPreferences is already imported for signOut, so no new import is needed.

Callers see a few changes. AuthenticationMediatorActivity now sends a user to the login form when the stored expiry has passed, even if the token was refreshed within the last day. The same happens when the update time lies in the future. Every other case gives what it gives today. After signOut both values are -1L, so the result is still false, and the comment in signOut that says so stays true. I extend it slightly so it points to the missing expiry as the reason.

The class header says the helpers do "token age checks". That becomes inaccurate once the expiry itself counts, so I reword it to mention both. The isTokenExpired javadoc needs a full rewrite, because its first sentence, that the expiry only shows whether a token exists, stops being true. I add a short note to isTimestampInFuture's comment that the expiry test in isTokenExpired uses the same boundary, so someone changing one knows to look at the other.

I assume the stored expiry is epoch milliseconds. That is probably so, since AppCache.tokenExpiry goes through isTimestampInFuture, and I expect it is loaded from this same key. This still has to be checked where the token is saved. If it were seconds, every token would read as long expired.

A test should fix now and check a set of cases. No expiry gives false regardless of update time. An expiry in the past with a recent update gives true. An expiry exactly equal to now gives false, and one millisecond before now gives true. A far-future expiry with an update 86400000 ms ago gives false, and with 86400001 ms ago gives true. Update time -1L with an expiry set gives true. An update time one millisecond ahead of now gives true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for authentication: email checks, opening the company login screen, toggling
- * password visibility, token age checks and full sign-out. Token state lives in the
+ * password visibility, token expiry and age checks and full sign-out. Token state lives in the
  * "AuthenticationMediatorActivity" preferences file, which isTokenExpired reads and signOut resets
  * to -1L and empty strings. Both openCompanyLogin and signOut restart at
  * AuthenticationMediatorActivity in a fresh task.
@@ -37,20 +37,33 @@
   public static final Pattern EMAIL_PATTERN = Pattern.compile("(?!.*@.*@).+\\@.+\\..+");
   public static final Pattern WORK_EMAIL_PATTERN = Pattern.compile("(?!.*@.*@).+\\@corp.example");
 
+  // Longest time a token is trusted after its last update, whatever its stored expiry says.
+  private static final long TOKEN_MAX_AGE_MS = 86400000L;
+  // Value kept for the expiry and the update time when no token is stored.
+  private static final long NO_TOKEN_TIME = -1L;
+
   /**
-   * The stored expiry only shows whether a token exists; age is judged from the last update time.
-   * Example: if the token was updated at T, the result is true from T plus 86,400,001 ms (just
-   * over 24 hours). A missing update time (-1L) with an expiry set gives true at once.
+   * A token counts as expired once its stored expiry has passed, or once more than 24 hours have
+   * passed since its last update, whichever comes first. Example: a token updated at T with an
+   * expiry of T plus one hour is expired from just after T plus one hour; with an expiry two days
+   * later it is expired from T plus 86,400,001 ms. A missing update time (-1L), or one that lies
+   * ahead of the device clock, with an expiry set gives true at once. Without a stored expiry
+   * (-1L) there is no token to expire and the result is false.
    */
   public static boolean isTokenExpired() {
-    long retrievedTokenExpiry = AppApplication.instance
-        .getSharedPreferences("AuthenticationMediatorActivity", Context.MODE_PRIVATE)
-        .getLong("authenticationTokenExpires_long", -1L);
-    long retrievedLastTimeTokenUpdated = AppApplication.instance
-        .getSharedPreferences("AuthenticationMediatorActivity", Context.MODE_PRIVATE)
-        .getLong("last_time_token_updated", -1L);
-    return (retrievedTokenExpiry != -1L
-        && new Date().getTime() > (retrievedLastTimeTokenUpdated + 86400000L));
+    SharedPreferences authPreferences = AppApplication.instance
+        .getSharedPreferences("AuthenticationMediatorActivity", Context.MODE_PRIVATE);
+    long retrievedTokenExpiry = authPreferences
+        .getLong("authenticationTokenExpires_long", NO_TOKEN_TIME);
+    long retrievedLastTimeTokenUpdated = authPreferences
+        .getLong("last_time_token_updated", NO_TOKEN_TIME);
+    if (retrievedTokenExpiry == NO_TOKEN_TIME) {
+      return false;
+    }
+    // One clock reading serves both checks, so they judge the token at the same instant.
+    long now = new Date().getTime();
+    return hasExpiryPassed(retrievedTokenExpiry, now)
+        || isTokenTooOld(retrievedLastTimeTokenUpdated, now);
   }
 
   /**
@@ -120,7 +133,7 @@
     SharedPreferences.Editor authEditor = AppApplication.instance
         .getSharedPreferences("AuthenticationMediatorActivity", Context.MODE_PRIVATE).edit();
     // Blanks each credential key instead of clearing the file. Expiry and update time return to
-    // -1L, which makes isTokenExpired return false.
+    // -1L, which makes isTokenExpired return false, since no expiry is stored any more.
     authEditor.putString("authenticationToken", "");
     authEditor.putLong("authenticationTokenExpires_long", -1L);
     authEditor.putLong("last_time_token_updated", -1L);
@@ -165,7 +178,21 @@
 
   public static boolean isTimestampInFuture(long timestamp) {
     // Epoch milliseconds are the same in every time zone, so the UTC calendar only supplies the
-    // current instant. A timestamp equal to now counts as in the future.
+    // current instant. A timestamp equal to now counts as in the future; the expiry check in
+    // isTokenExpired uses the same boundary.
     return (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() <= timestamp);
   }
+
+  private static boolean hasExpiryPassed(long expiry, long now) {
+    // Matches isTimestampInFuture: at the expiry instant itself the token is still valid.
+    return now > expiry;
+  }
+
+  private static boolean isTokenTooOld(long lastUpdated, long now) {
+    // Without an update time, or with one ahead of the clock, the age cannot be trusted.
+    if (lastUpdated == NO_TOKEN_TIME || lastUpdated > now) {
+      return true;
+    }
+    return now - lastUpdated > TOKEN_MAX_AGE_MS;
+  }
 }
